When downloading an update fails (server unreachable, broken response, package missing from the promotion list), the indeterminate progress notification stays posted forever, and there is no way to try again. It looks like a download still running. A failed download should replace the progress notification with a clear failure message. That message should offer a retry which starts the download again for the same app and title.

Today stage 1 posts a notification with an indeterminate progress bar and hands the work to UpdateDownloadThread. Only the success path moves on, by asking for stage 2 after the installer opens. The catch block only logs to Timber and Crashlytics, and its comment says outright that the progress notification stays posted. Every stage notifies under id 999, but since no later stage is requested, nothing replaces that spinner. The user is left with a download that looks endless and has no action to start it again.

I want a failure stage in the existing stage switch, reached the same way as stage 2, by starting the service again. A failure notification could also be built directly in the download thread. That would copy the mode switch's title and icon logic, though. Going back through onHandleIntent keeps one place that decides how a notification looks. So the thread's catch starts the service with stage 3 and the current mode. Stage 3 sets a failure text, makes the notification auto-cancel, and attaches a retry PendingIntent that goes back to stage 1, both as an action button and as the content intent. That is the same pattern stage 0 uses.

Mode 1 is the tricky case. It reads its package and title from the "package" and "title" extras of the current intent. A bare stage/mode intent would leave packageName null, and the title would fall back to "App installiert!". That text is wrong on a failure message. So the thread needs the title as well as the package. Its constructor gains a title parameter, filled from the stage 1 intent. The failure intent and the retry intent both carry "package" and "title" forward, so a retried mode 1 download sees the same extras as the first one. The retry action string is "MODE" + mode + "STAGE3". One mode can be retried for different packages, so the PendingIntent uses FLAG_UPDATE_CURRENT to avoid keeping stale extras. Modes 0 and 2 ignore those extras and work out their package again. If the update has disappeared by then, they return early as they already do, and the spinner stays. That is acceptable. The thread's catch is the last safety net. Starting the service from there could throw on newer platforms when the app is in the background, so I wrap that call in a try block that only reports to Crashlytics and never escapes the thread.

Example: in mode 0 with an unreachable download URL, OkHttp throws. Today the progress notification remains indefinitely. With the new code, stage 3 runs, hasAppUpdate is still true, and the user sees "Download fehlgeschlagen..." with an "Erneut versuchen" action that restarts stage 1. Example: in mode 1 with title "Liga Manager" and a package that has no promotion entry, appInfo is null and the filename line throws. Today the spinner stays. Now the failure notification keeps the title "Liga Manager", and a retry fails the same way, which is honest.

A test should drive stage 1 with a download that fails. It should then assert that the next started service intent carries STAGE 3 with the same MODE, package and title. Handling that intent should post id 999 with the failure text and one action. The catch comment has to be rewritten, since stage 2 still is never requested but the spinner no longer stays.

@@ -131,7 +131,7 @@
 
                     // The download runs on its own thread, so this call returns and the progress
                     // notification is posted while the download proceeds.
-                    new UpdateDownloadThread(packageName, mode).start();
+                    new UpdateDownloadThread(packageName, mode, intent.getStringExtra("title")).start();
                     break;
 
                 // setAutoCancel removes the notification on tap, and the content intent wraps an
@@ -145,6 +145,21 @@
                             new Intent(),
                             0));
                     break;
+
+                case 3:
+                    // download failed: offer a retry that restarts the download at stage 1 with
+                    // the same package and title, so mode 1 sees the extras it read before.
+                    Intent retry = new Intent(getApplicationContext(), UpdateService.class).setAction("MODE" + mode + "STAGE" + stage)
+                            .putExtra("STAGE", 1).putExtra("MODE", mode)
+                            .putExtra("package", packageName).putExtra("title", intent.getStringExtra("title"));
+                    PendingIntent retryIntent = PendingIntent.getService(
+                            getApplicationContext(),
+                            0,
+                            retry,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    builder.setContentText("Download fehlgeschlagen...").setAutoCancel(true).
+                            addAction(new NotificationCompat.Action(0, "Erneut versuchen", retryIntent)).setContentIntent(retryIntent);
+                    break;
             }
 
 
@@ -218,10 +233,12 @@
 
         String packageName;
         int mode;
-
-        UpdateDownloadThread(String packageName, int mode) {
+        String title;
+
+        UpdateDownloadThread(String packageName, int mode, String title) {
             this.packageName = packageName;
             this.mode = mode;
+            this.title = title;
         }
 
         @Override
@@ -249,10 +266,16 @@
                 startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(getFileStreamPath(filename)), "application/vnd.android.package-archive").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 startUpdateStage(getApplicationContext(), 2, mode);
             } catch (Exception e) {
-                // On failure stage 2 is never requested, so the progress notification stays
-                // posted.
+                // On failure stage 2 is never requested; stage 3 replaces the progress
+                // notification with a retry offer for the same package and title.
                 Timber.e(e, "Error during update");
                 Crashlytics.logException(e);
+                try {
+                    startService(new Intent(getApplicationContext(), UpdateService.class).putExtra("STAGE", 3).putExtra("MODE", mode)
+                            .putExtra("package", packageName).putExtra("title", title));
+                } catch (Exception e2) {
+                    Crashlytics.logException(e2);
+                }
             }
         }
     }
